The image picker always hides the status and navigation bars half a second after it resumes, and the screen that opens it has no say in this. That does not suit flows where the user needs the clock, the battery level or the navigation buttons while taking or choosing pictures.

Let the calling screen ask, when it builds the picker's intent, for the system bars to be left alone. The request should hold for every resume of that picker. Callers that do not ask must get the same intent and the same hiding as today.

In `onResume` the activity calls `postDelayed` on the fragment container and runs `hideSystemUI()` after `IMMERSIVE_FLAG_TIMEOUT`, which is 500 milliseconds. No condition stands in front of that call, so every resume ends with a request to hide the bars. `launchActivity` takes only an `Activity` and returns a bare `Intent` for `ImagePickerActivity`, so a caller has no supported way to express a preference. The cause is therefore twofold: the entry point accepts no choice, and the resume path consults none.

The choice belongs to the caller, because the same picker serves different screens. `OrderDetail` and `OrderTaskImages` both start it with `ImagePickerActivity.launchActivity(requireActivity())`, and one flow may want the full screen while another wants the navigation buttons in reach. `launchActivity` is already the place where the intent is built, so I give it a second parameter, `keepSystemBars`, and carry the value as an intent extra. A mutable flag in the companion object would be shorter, but it would be shared by all launches, and it would be lost when the process is recreated.

The parameter defaults to `false`, so both existing Kotlin calls compile as they are and keep the immersive behaviour. I also add `@JvmOverloads`, because a default value alone does not give Java code the one-argument form. I know of no Java caller, but the annotation costs one line and keeps that signature available.

I write the extra only when `keepSystemBars` is `true`. The default call then produces an intent without extras, exactly as it does now, so any code that compares or inspects that intent sees no difference. On the reading side, `getBooleanExtra` with a fallback of `false` treats a missing extra as the usual immersive case. This matters because an intent can also be built directly from the class, without going through `launchActivity`, and such a launch must still hide the bars.

Two calls show the effect. With `launchActivity(activity)`, the present code returns an intent without extras, and the hide is posted with a delay of 500 milliseconds. Under the new code the intent is the same, the property reads `false`, and the hide is posted with the same delay. With `launchActivity(activity, keepSystemBars = true)`, the present code does not compile, since there is no such parameter. Under the new code the intent carries the extra as `true`, and `onResume` returns right after `super.onResume()`, so no hide is scheduled at all.

The check belongs in `onResume`, before the `postDelayed` call, rather than inside the delayed block. If the block were posted and then decided to do nothing, the container's queue would hold a pointless task after each resume. Returning early also means the activity never touches the bars in this mode, so they stay however the theme and the platform present them. For that reason I do not call anything to show the bars explicitly: a theme that is itself full screen would still decide for itself, and whether this activity uses such a theme has to be checked in the manifest.

The activity reads the extra through a lazy property. An activity's `intent` is not available while its fields are being initialised, so a plain initialiser would fail, whereas the first access in `onResume` comes safely after the intent is attached. The value cannot change during the life of one instance, so reading it once is enough. After a rotation or a process restart, the platform hands the new instance the same launch intent, extras included, so the choice survives without any saved state.

Some comments have to follow the behaviour. The one above the delayed call says that it runs on every resume, which stops being true once a caller can opt out, and the description of `onResume` needs the same exception. The description of the class should mention the option too, since that is where someone opening the picker from a new screen would look first. The extra's key can stay private, because callers only need the parameter.

Tests should pin down both paths. `ImagePickerTest` already builds the activity through Robolectric from an intent, so it can be extended in the same way. One case should check that the intent from the one-argument call has no extras and that the hide still happens once the main looper has advanced by 500 milliseconds. A second case should pass `keepSystemBars = true`, advance the looper by the same amount and check that the bars were not hidden. That second case should also pause and resume the activity once more, because the request has to hold on later resumes and not only on the first.

@@ -11,6 +11,9 @@
 
 /**
  * This class is just  a hold for Image picker fragment
+ *
+ * The system bars are hidden while the picker is in front, unless the caller of [launchActivity]
+ * asks to keep them.
  */
 class ImagePickerActivity : AppCompatActivity() {
 
@@ -22,15 +25,39 @@
         private const val IMMERSIVE_FLAG_TIMEOUT = 500L
 
         /**
+         * Boolean extra telling the picker to leave the system bars alone. When it is missing,
+         * the bars are hidden.
+         */
+        private const val EXTRA_KEEP_SYSTEM_BARS = "extra_keep_system_bars"
+
+        /**
          * Only builds the intent; the caller has to start it.
+         *
+         * @param activity the activity the picker is opened from
+         * @param keepSystemBars true to leave the status and navigation bars as they are while
+         * the picker is open, false to hide them shortly after each resume
          */
-        fun launchActivity(activity: Activity): Intent {
-            return Intent(activity, ImagePickerActivity::class.java)
+        @JvmOverloads
+        fun launchActivity(activity: Activity, keepSystemBars: Boolean = false): Intent {
+            return Intent(activity, ImagePickerActivity::class.java).apply {
+                // The extra is only written when asked for, so a default launch carries no extras.
+                if (keepSystemBars) {
+                    putExtra(EXTRA_KEEP_SYSTEM_BARS, true)
+                }
+            }
         }
     }
 
     //Lateinit variable
     private lateinit var activityImagePickerBinding: ActivityImagePickerBinding
+
+    /**
+     * Whether the caller asked to keep the system bars. Read lazily, because the intent is not
+     * attached yet while the fields are initialised.
+     */
+    private val keepSystemBars: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_KEEP_SYSTEM_BARS, false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,12 +75,17 @@
     }
 
     /**
-     * Hides the system bars shortly after the activity resumes
+     * Hides the system bars shortly after the activity resumes, unless the caller asked to keep
+     * them
      * */
     override fun onResume() {
         super.onResume()
-        // Runs on every resume through the container view's queue, so bars that became visible
-        // while the activity was paused are hidden again half a second after returning.
+        // Nothing is scheduled when the bars have to stay, on the first resume or on later ones.
+        if (keepSystemBars) {
+            return
+        }
+        // Otherwise runs on every resume through the container view's queue, so bars that became
+        // visible while the activity was paused are hidden again half a second after returning.
         activityImagePickerBinding.fragmentContainer.postDelayed({
             hideSystemUI()
         }, IMMERSIVE_FLAG_TIMEOUT)
